The address search can only be used to start a route from scratch. Selecting an address always replaces the first address, and cancelling always clears every address and marks the route not ready. A user who opens the search just to change one stop of an existing route would therefore overwrite the wrong address, or lose the whole route by backing out.

Let whoever creates the search presenter optionally say which address of an existing route is being edited. Selection should then replace that address, and cancelling should leave the route and its ready flag alone. A negative position should be rejected at construction with an IllegalArgumentException. Existing usage must behave as before.

The presenter is written for one situation, in which the user searches for the first address of a new order. onAddressSelected calls stateStore.replaceAddress(address, 0), so the position is a literal that no caller can influence. onSearchCancelled calls stateStore.clearAddresses() and stateStore.setRouteReady(false) unconditionally before it sends StepCancel. Both choices are sensible for a new search, because nothing worth keeping exists yet.

They stop being sensible once the route already holds addresses. Suppose it holds addresses at index 0 and index 1, is marked ready, and the user wants to change the one at index 1. Today the selection is written to index 0, so the pickup is overwritten and the intended stop stays as it was. If the user cancels instead, both addresses are cleared and the route is no longer ready, although the user only declined to change something.

Both problems come from the same missing fact: the presenter does not know whether it is editing an existing route, and if so, which address. I therefore want one optional constructor parameter, editedAddressIndex, of type Int? with null as its default. Null means a new search, and a number means an edit of that address. The alternative is a plain index defaulting to 0 together with a separate flag for the cancel behaviour. That would let a caller set a later index and forget the flag, which brings the lost route back. A plain index alone is not enough either, because 0 would have to mean both a new search and an edit of the first address. With the nullable form, an explicit 0 is a proper edit: selection still goes to index 0, but cancelling keeps the route.

With editedAddressIndex = 1, the example above works out differently. The selection becomes replaceAddress(address, 1), and the address at index 0 is not touched. Cancelling skips both state calls, so two addresses and a true ready flag remain two addresses and a true ready flag. With the parameter left out, the index falls back to 0 and cancelling clears the route and resets the flag, exactly as now. In both modes cancelling still sends StepCancel and then tracks the back event, since the user leaves the screen either way.

One edge case needs to be stated openly. If an address is selected during an edit and the search is cancelled afterwards, the replacement stays, because cancelling only stops clearing and does not undo. Undoing would mean holding the selection back until confirmation. However, StepError is sent right after the replacement, and the next step probably expects the new address to be in the state already. I prefer to keep that order and describe the behaviour in the comment beside the cancel branch.

A negative index can never name an address, so I reject it with require in an init block. That block sits above the existing one that sends the screen event, and Kotlin runs initialisers in textual order, so a value such as -1 fails before anything is tracked. I do not check the upper bound here. How replaceAddress treats an index beyond the end of the route still has to be checked in CreateOrderInteractor, and that is the better owner of such a rule.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would lose the six-argument constructor, so I add @JvmOverloads to keep that form available. The header comment and the comments on selection and cancelling currently state index 0 and unconditional clearing as facts, so they have to change along with the behaviour.

A test should pin down both modes with mocked collaborators. Without the parameter, selection passes 0, and cancelling calls clearAddresses and setRouteReady(false) before StepCancel. With 1, selection passes 1, and cancelling makes neither state call but still sends StepCancel and the back event. An explicit 0 deserves its own cancel case, since it is the value most easily confused with the default. Finally, -1 should throw IllegalArgumentException with no screen event sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the address search screen. It edits the route held in CreateOrderInteractor, steps
  * the flow through FlowListener and records search analytics. Construction alone sends a screen
- * event when a locale is present. Selecting an address replaces the one at index 0, confirming
- * marks the route ready, and cancelling clears all addresses and marks the route not ready. Each
- * of these sends its flow step after the state change. Suggestion statistics are gathered in the
+ * event when a locale is present. In a new search, selecting an address replaces the one at index
+ * 0, and cancelling clears all addresses and marks the route not ready. When an address of an
+ * existing route is edited, selecting replaces that address and cancelling leaves the route alone.
+ * Confirming marks the route ready in both cases. Each of these sends its flow step after any
+ * state change. Suggestion statistics are gathered in the
  * shared Session as in OrderPresenter and read back in trackSourceSelected.
  */
 package com.redmadrobot.domain.order.impl
@@ -23,14 +25,28 @@
 import com.redmadrobot.domain.di.AnalyticsTracker
 import org.joda.time.DateTime
 
-internal class SearchPresenter(
+/**
+ * @param editedAddressIndex index of the address to edit in an existing route, or null for a new
+ * search. An explicit 0 edits the first address, so unlike null it keeps the route on cancel.
+ */
+internal class SearchPresenter @JvmOverloads constructor(
         private val router: FlowListener,
         private val stateStore: CreateOrderInteractor,
         private val cityHolder: MapController,
         userHolder: AuthService,
         private val analyticsEventSender: AnalyticsTracker,
-        private val searchSuggestAnalyticsDataHolder: Session
+        private val searchSuggestAnalyticsDataHolder: Session,
+        private val editedAddressIndex: Int? = null
 ) : SearchView {
+
+    /**
+     * Checked before the screen event below, so a wrong index fails without tracking anything.
+     */
+    init {
+        require(editedAddressIndex == null || editedAddressIndex >= 0) {
+            "editedAddressIndex must not be negative: $editedAddressIndex"
+        }
+    }
 
     /**
      * The locale is read once here and not kept, and with a null locale no event is sent.
@@ -46,11 +62,12 @@
     }
 
     /**
-     * Passes index 0 to replaceAddress instead of adding a new address. end is stamped before
-     * trackSourceSelected reads durationSeconds, and with no source nothing is tracked.
+     * Passes editedAddressIndex, or index 0 in a new search, to replaceAddress instead of adding a
+     * new address. end is stamped before trackSourceSelected reads durationSeconds, and with no
+     * source nothing is tracked.
      */
     override fun onAddressSelected(address: FullInfoPoint, source: AddressSource?) {
-        stateStore.replaceAddress(address, 0)
+        stateStore.replaceAddress(address, editedAddressIndex ?: 0)
         router.handleStep(StepError)
         searchSuggestAnalyticsDataHolder.end = DateTime.now()
         source?.let {
@@ -79,10 +96,13 @@
 
     // Тут идёт событие отмены
     override fun onSearchCancelled() {
-        // Addresses are cleared and the ready flag reset before StepCancel, so the cancelled
-        // search leaves no route in the state. The back event is tracked last.
-        stateStore.clearAddresses()
-        stateStore.setRouteReady(false)
+        // In a new search addresses are cleared and the ready flag reset before StepCancel, so the
+        // cancelled search leaves no route in the state. An edit keeps the route and its flag, and
+        // an address that was already selected stays replaced. The back event is tracked last.
+        if (editedAddressIndex == null) {
+            stateStore.clearAddresses()
+            stateStore.setRouteReady(false)
+        }
         router.handleStep(StepCancel)
         analyticsEventSender.trackToBack(cityHolder.currentOrder.id)
     }
